The sync status line only says how long ago the last sync was and how many items are waiting to upload. If answers have been waiting for a long time, it looks the same as when they were saved a minute ago. A student can easily miss that their work has not reached the server for over a day. When items are pending and the last successful sync is more than a day old, the status line should add a short "sync overdue" note. The line should stay as it is in every other case, including when the student has never synced.

In mode 0 the task counts the student's pending items and reads a last-sync time stored under a per-student key. It then builds one line: "Not synced yet" when the stored value is zero or less, otherwise "Synced " followed by whatever TimeFormat.timeAgo gives. An upload suffix from TextFormatter.countText is added only when the count is above zero. The finished string and the count go to the UI thread in a UiUpdateTask. Nothing in that logic looks at the size of the gap between now and lastSync. Ten minutes and ten days with pending work differ only in the relative-time phrase. That phrase is easy to skim past, and it is exactly the situation a student needs to act on.

I want one extra segment, " · sync overdue", using the same middle-dot separator as the upload suffix. It appears only when three things hold: at least one item is pending, a sync has happened (lastSync above zero), and more than a day has passed since that sync. The never-synced case already says "Not synced yet", so adding "overdue" there would repeat it. With nothing pending, an old sync is harmless, and the existing comment promises that such a line is just the synced text. That comment stays true, because the new check requires countPending above zero.

The decision goes in a small static helper, isOverdue(lastSync, countPending, now), next to the line-building code. The helper takes the current time as a parameter, so a test can check it without a clock. I considered putting it in UiUpdateTask, but that class only receives the activity, the finished string and the count and is never passed lastSync. Putting it in TimeFormat would make a general formatting utility know about pending counts. The threshold is a private constant of twenty-four hours in milliseconds. I thought about reading it from prefs so it could be tuned, but that would add a stored setting nobody writes yet. A constant keeps the feature self-contained. The arithmetic assumes the stored value is in milliseconds. That is probably so, since it goes straight into TimeFormat.timeAgo and is compared with zero, but it should be checked against where SyncManager writes the key.

The main edge cases are at the boundaries. The comparison is strictly greater than the threshold, so exactly twenty-four hours is not overdue. If the device clock has moved backwards, now minus lastSync is negative. That is never greater than the threshold, so a future timestamp never produces a false warning. lastSync of zero or less short-circuits to false, which matches the existing "missing key reads as 0" rule. Modes 1 and the default sync path do not change. The three callers that build the task with 0, 1 or 2 behave as before, except that mode 0 can now produce the extra segment.

Here are some concrete cases. Take three pending items and a last sync thirty hours ago. Today the line is "Synced " plus the timeAgo text plus the countText suffix for three items, and nothing else. With the change, " · sync overdue" follows that suffix. With the same three items synced two hours ago, the age is below the threshold and the line is unchanged. With lastSync of 0 and three pending, both versions give "Not synced yet" plus the suffix. With zero pending and a sync a week old, both give only the synced text.

The class header comment describes what mode 0 builds. It has to mention the overdue note, or it becomes incomplete. The new append sits after the upload suffix, with its own comment explaining why. The count passed to UiUpdateTask does not change.

A test should call isOverdue directly with a fixed now. It should cover pending 0 with an old sync (false), lastSync 0 with pending work (false), an age of exactly twenty-four hours (false), one millisecond past that (true), and lastSync after now (false). Those cases fix the boundary and the exclusions, so a later change to the threshold or the conditions shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs sync-related work for MainActivity on the background executor, with the mode choosing one
- * of three jobs. Mode 0 builds the status line from the last-sync time and the pending count, then
- * posts it with a UiUpdateTask. Mode 1 posts the pending count through a UiTask. Any other mode
- * calls SyncManager.syncNow directly.
+ * of three jobs. Mode 0 builds the status line from the last-sync time and the pending count, adds
+ * an overdue note when work is waiting and the last sync is more than a day old, then posts it with
+ * a UiUpdateTask. Mode 1 posts the pending count through a UiTask. Any other mode calls
+ * SyncManager.syncNow directly.
  */
 package app.exam;
 
@@ -19,6 +20,9 @@
 public final class SyncStatusTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Pending work whose last sync is older than this is called out as overdue in the status line.
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
 
     public SyncStatusTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -46,6 +50,11 @@
                 // The upload suffix is added only when at least one item is pending; with none,
                 // the line is just the synced text.
                 sb.append(countPending > 0 ? TextFormatter.countText(countPending, " · ", " waiting to upload") : "");
+                // With work still waiting and the last sync more than a day old, the line says so,
+                // so a student does not assume an old upload covered recent answers.
+                if (isOverdue(lastSync, countPending, System.currentTimeMillis())) {
+                    sb.append(" · sync overdue");
+                }
                 // Views are updated only through the posted task, because this code runs off the
                 // main thread.
                 activity.runOnUiThread(new UiUpdateTask(activity, sb.toString(), countPending));
@@ -59,4 +68,15 @@
                 return;
         }
     }
+
+    // Overdue means items are pending and a sync has happened, but longer ago than STALE_AFTER_MS.
+    // Never-synced is already stated by the synced text, and a last-sync time after now (the clock
+    // moved back) gives a negative age, which is never treated as overdue.
+    static boolean isOverdue(long lastSync, int countPending, long now) {
+        if (countPending <= 0 || lastSync <= 0) {
+            return false;
+        }
+        long age = now - lastSync;
+        return age > STALE_AFTER_MS;
+    }
 }
